On the profile screen, edits to age, sex, birthday, the addresses, the nickname or a newly cropped avatar are only shown on screen. They are sent to the server only when the edit icon in the title bar is tapped. If the user taps the title's back row or presses the device back key, the screen closes at once and every pending edit is lost, with no warning.

Leaving with unsaved edits should ask whether to save them, discard them or stay on the screen. Leaving with no edits should still close the screen immediately, as it does now.

Today the title's back row is handled in `onClick` under `R.id.ll_title_left`, and that case only calls `finish()`. The activity does not override `onBackPressed`, so the hardware key falls through to the default behaviour, which also closes the screen. All editing happens locally. The age dialog sets `tvage`, the sex dialog sets `tvsex`, the birthday dialog sets `tvbirthday`, the address chooser results fill the three address TextViews and the `lat*`/`lng*` fields, and a successful crop sets `avaFile`. Nothing reaches the server until the `R.id.iv_title_right` case collects these values and calls `requestServer`. A user who edits several rows and then backs out loses all of it without being told, and nothing on the screen says that saving is a separate step.

The missing piece is a clear reference point for what "unchanged" means. My plan is to keep one string, `loadedState`, that captures the values on screen as the profile was last loaded. On the way out I compare it with the same string built from the current views. I build it in one place, `currentState()`, which joins the trimmed texts of nickname, age, sex, birthday and the three addresses, plus the six coordinate fields, with "|" separators. These are exactly the inputs the save path reads, so the comparison answers the real question: would tapping save send something different from what was loaded?

I considered adding a dirty flag that each dialog and result handler sets. The code itself points that way, because there are many places that set text: four dialog listeners, four `onActivityResult` branches and the crop branch. A flag would need touching all of them, and it would report a change even when the user picks the same age again. Comparing snapshots needs no change to any of those handlers. Choosing 25 in the age picker when the label already says "25" produces identical text, so no prompt appears. The avatar is the one exception. It is a file, not text, so I treat a non-null `avaFile` as a pending change on its own. `avaFile` is only assigned when the crop returns `RESULT_OK`, so a cancelled crop does not count.

The snapshot is taken twice. The first time is in `onCreate`, right after `initView()` and before `getUserinfo()`. At that point the views still hold their layout defaults and the coordinate fields are null. This covers the case where the profile reply is empty: `handMessage` returns early and leaves the views untouched, so the initial snapshot remains correct. The second time is in the `USER_USERINFO_CODE` case, after the try/catch and just before `break`. The views then hold whatever the reply put into them. I place it after the catch, not at the end of the try, on purpose. The parsing uses `getString`, which throws when a key is missing, so a reply may fill only some views before it fails. If the snapshot were taken only on full success, such a half-filled screen would differ from the stale initial snapshot, and the user would be asked about changes they never made.

The sex label needs care. When the server's sex value is blank, `handMessage` writes "请选择性别" into `tvsex` as real text, not as a hint. The snapshot taken afterwards includes that text, so the comparison stays correct. Only a real selection of 男 or 女 changes it. Age, birthday and nickname use `setHint` for their blank case, and `getText()` ignores hints, so those appear as empty strings in both snapshots.

Coordinates need a similar check. Addresses loaded from the server go into the saved bean, not into `latlife` and the other fields, so after loading those fields are still null and `String` concatenation writes "null" into the snapshot. Once the user returns from `ChooseAddressActivity`, the fields hold real values and the state changes, even if the address text happens to match. That is correct, because the save would now send an address group it would not have sent before.

For the prompt I use a plain `AlertDialog.Builder`, since the class already creates and shows dialogs with it. There are three buttons: 保存 runs the same save as the title icon, 放弃 calls `finish()`, and 取消 just closes the dialog. To let 保存 reuse the save logic, I move the body of the `iv_title_right` case into a private `saveProfile()` method and have the case call it. The method reads the same views, maps 男/女 to "1"/"0" in the same way and calls `requestServer` with the same arguments, so the request does not change. Choosing 保存 does not close the screen at once. It behaves like the title icon: the `USER_MODIFYUSERINFO_CODE` success branch already calls `finish()`, and a failure reply shows its toast and leaves the user on the screen to try again. The dialog's listener must be `DialogInterface.OnClickListener`. The bare `OnClickListener` imported here is the View one, so I write the nested name in full and import `android.content.DialogInterface`.

Both exits go through the same logic. `confirmLeave()` finishes immediately when `hasUnsavedChanges()` is false and shows the dialog otherwise. The `ll_title_left` case calls it in place of `finish()`. The new `onBackPressed` override calls `super.onBackPressed()` when nothing is pending, which keeps the default back behaviour for the unchanged case, and calls `confirmLeave()` otherwise.

First example. The profile loads with name "小明", age "25", sex "1" shown as 男, birthday "1990-3-5" and no parseable addresses. The snapshot starts "小明|25|男|1990-3-5||null|null|...". The user opens the age dialog, picks 30 and taps the back row. Today `finish()` runs and 30 is never sent. With the new lines, the current state starts "小明|30|男|...", which does not equal `loadedState`, so the dialog appears. 保存 sends age "30" through `requestServer` exactly as the title icon would.

Second example. The same user opens the screen, looks around and presses the device back key. Every view still matches the post-load snapshot and `avaFile` is null, so `hasUnsavedChanges()` returns false and `super.onBackPressed()` closes the screen, just as it does now.

There is one known imprecision. The birthday picker writes unpadded dates such as "1990-3-5". If the server returns a padded form such as "1990-03-05", re-picking the same date changes the text and triggers the prompt. I accept that. The save would send the new form anyway, so asking about it is not wrong. The photo panel is unchanged: back still closes the screen, not the panel, and I keep it that way to stay on this one concern.

Nothing outside this class changes. The save request keeps its keys and values. The success path still updates the stored face and name and finishes. The Robolectric setup that builds and starts the activity goes through `onCreate` and the later start and resume steps, where the only new work is one extra method call in `onCreate` that reads views already bound by `findViewById()`. The launch from the fragment is a plain intent and is not affected.

Tests should cover these cases. Pressing back on a freshly created activity finishes it with no dialog. After `tvage` is set to a new value, pressing back shows a dialog rather than finishing, and 放弃 then finishes the activity. Setting the label to the value it already had does not trigger the dialog. A non-null `avaFile` alone triggers it. A user-info reply delivered to `handMessage` resets the reference point, so the filled-in screen counts as clean, including when the reply is missing a key partway through parsing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,6 +131,11 @@
 	 * Bitmap decoded from the crop output; recycled in onDestroy to release its pixel memory.
 	 */
 	private Bitmap croppedBitmap;
+	/**
+	 * Values on screen as last loaded, built by currentState. Leaving the screen while the
+	 * current values differ, or while a cropped avatar is pending, asks before discarding them.
+	 */
+	private String loadedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,8 @@
 		findViewById();
 		// 控件初始化
 		initView();
+		// Reference point for an empty profile reply, which leaves the views untouched.
+		loadedState = currentState();
 		// 获取接口的数据
 		getUserinfo();
 
@@ -157,6 +165,16 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("onresume执行了");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title's back row.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -273,7 +291,7 @@
 		switch (v.getId()) {
 
 		case R.id.ll_title_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ll_pd_avatar:
 
@@ -441,26 +459,7 @@
 			break;
 
 		case R.id.iv_title_right:
-			// ---------------------------修改个人信息start-------------------------------------
-			String lifeaddress = etlife.getText().toString().trim();
-			String workaddress = etwork.getText().toString().trim();
-			String activeaddress = etactive.getText().toString().trim();
-			String nickname = tvnickname.getText().toString().trim();
-			String age = tvage.getText().toString().trim();
-			String sex = tvsex.getText().toString().trim();
-			String birthday = tvbirthday.getText().toString().trim();
-			String sexid = "";
-			if (sex.equals("男")) {
-				sexid = "1";
-			}
-			if (sex.equals("女")) {
-				sexid = "0";
-			}
-			requestServer(avaFile, nickname, age, sexid, birthday,
-					lifeaddress, latlife, lnglife, workaddress, latwork,
-					lngwork, activeaddress, latactive, lngactive);
-
-			// ---------------------------修改个人信息end----------------------------------------
+			saveProfile();
 			break;
 		case R.id.anim_layout:
 			rluploadingphoto.setVisibility(View.GONE);
@@ -511,6 +510,79 @@
 			break;
 		}
 
+	}
+
+	// 读取界面上的资料并提交修改
+	private void saveProfile() {
+		// ---------------------------修改个人信息start-------------------------------------
+		String lifeaddress = etlife.getText().toString().trim();
+		String workaddress = etwork.getText().toString().trim();
+		String activeaddress = etactive.getText().toString().trim();
+		String nickname = tvnickname.getText().toString().trim();
+		String age = tvage.getText().toString().trim();
+		String sex = tvsex.getText().toString().trim();
+		String birthday = tvbirthday.getText().toString().trim();
+		String sexid = "";
+		if (sex.equals("男")) {
+			sexid = "1";
+		}
+		if (sex.equals("女")) {
+			sexid = "0";
+		}
+		requestServer(avaFile, nickname, age, sexid, birthday,
+				lifeaddress, latlife, lnglife, workaddress, latwork,
+				lngwork, activeaddress, latactive, lngactive);
+
+		// ---------------------------修改个人信息end----------------------------------------
+	}
+
+	/**
+	 * Joins everything the save would send, apart from the avatar file, so the values on screen
+	 * can be compared with those shown when the profile was loaded.
+	 */
+	private String currentState() {
+		return tvnickname.getText().toString().trim() + "|"
+				+ tvage.getText().toString().trim() + "|"
+				+ tvsex.getText().toString().trim() + "|"
+				+ tvbirthday.getText().toString().trim() + "|"
+				+ etlife.getText().toString().trim() + "|" + latlife + "|"
+				+ lnglife + "|" + etwork.getText().toString().trim() + "|"
+				+ latwork + "|" + lngwork + "|"
+				+ etactive.getText().toString().trim() + "|" + latactive
+				+ "|" + lngactive;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return avaFile != null || !currentState().equals(loadedState);
+	}
+
+	// 离开前确认是否放弃修改
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// 保存 behaves like the title's right icon: the screen closes only on a success reply.
+		new AlertDialog.Builder(this)
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveProfile();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNeutralButton("取消", null).show();
 	}
 
 	// 访问接口修改个人信息
@@ -742,6 +814,9 @@
 				e.printStackTrace();
 			}
 
+			// Taken after the catch as well, so a reply that fails partway still counts as the
+			// loaded state and is not mistaken for user edits.
+			loadedState = currentState();
 			break;
 		case USER_MODIFYUSERINFO_CODE:
 
